If an overview response arrives while a follow or unfollow request is pending, a successful toggle can leave the profile showing the opposite of what the user asked for. After a successful toggle, the screen should always match the user's action, so the next tap does the right thing.

FollowCallback treats success as a flip: it branches on following, passes !following to setFlags, then negates the field. That is only right if following still holds the value it had when toggleFollow picked the endpoint. The field has another writer, since overview data also sets it, and requestInFlight blocks only a second toggle. An overview answer can therefore land between the tap and its response, and the flip then starts from a value that already reflects the server.

Take following=false and a tap on follow. followUser is sent, an overview answer sets following to true, and then the follow response arrives with body code 200. Today the callback calls closeEditor, setFlags(false, ...) and setEnabled(false), and leaves following=false although the user now follows. The next tap sends another follow instead of an unfollow. If the callback knows it belongs to a follow call, the same sequence gives showLogoutDialog, setFlags(true, ...), setEnabled(true) and following=true. Unfollow mirrors this: an overview answer of false in between currently turns into true, and should stay false.

I want each callback to carry the state its own request asked for, because toggleFollow already knows it when it chooses the endpoint. Ignoring the overview's follow state while requestInFlight is set would also stop the bad flip, but it would throw away fresher server data, and a failed toggle would then restore an older value. Without an interleaved overview, the requested state equals !following, so the ordinary path makes the same view calls in the same order.

The error branches can keep using following, since the latest known state is what they should show when the toggle did not succeed. The comments that describe the field as flipped need to change too. A test should hold the follow response back, deliver an overview in between, and check the flags, the enabled state and which endpoint the next tap uses, for both directions. It should also cover the plain case with no overview in between.

@@ -3,7 +3,7 @@
  * them. onStart runs four steps: it marks a notification as read when asked, sets the loading
  * state, requests the overview, and, in extras mode, asks the router for subscription info, which
  * comes back through the PlanCallback methods. The overview response is bound into the view and
- * cached in profileData, while following is set from it and then flipped by follow or unfollow
+ * cached in profileData, while following is set from it and then updated by follow or unfollow
  * responses. requestInFlight blocks a second toggle until the pending request's callback clears
  * it.
  */
@@ -52,8 +52,8 @@
    */
   private boolean requestInFlight;
   /**
-   * Holds the follow state: set from overview data in bindProfileData and flipped after a 2xx
-   * follow or unfollow response.
+   * Holds the follow state: set from overview data in bindProfileData and, after a 2xx follow or
+   * unfollow response, to the state that call asked for.
    */
   private boolean following;
   /**
@@ -149,10 +149,10 @@
       // The current state picks the endpoint: true sends unfollow, false sends follow, and only
       // the follow path shows progress.
       if (following) {
-        apiService.unfollowUser(userId).enqueue(new FollowCallback());
+        apiService.unfollowUser(userId).enqueue(new FollowCallback(false));
       } else {
         getView().showProgress();
-        apiService.followUser(userId).enqueue(new FollowCallback());
+        apiService.followUser(userId).enqueue(new FollowCallback(true));
       }
     }
   }
@@ -251,6 +251,12 @@
 
   @EvdezoInclude
   private class FollowCallback implements Callback<ProfileResponse> {
+    private final boolean followRequested;
+
+    FollowCallback(boolean followRequested) {
+      this.followRequested = followRequested;
+    }
+
     @Override
     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
       if (isViewAttached()) {
@@ -258,17 +264,15 @@
           // Only a 2xx body code changes state; other codes leave following as it was but still
           // reopen the editor.
           if (response.body().getStatusCode() >= 200 && response.body().getStatusCode() < 300) {
-            // Branches on the old value: previously following closes the editor, otherwise the
-            // logout dialog is shown.
-            if (following) {
+            // Uses the state this call asked for, as an overview response may have changed
+            // following meanwhile: unfollow closes the editor, follow shows the logout dialog.
+            if (!followRequested) {
               getView().closeEditor();
             } else {
               getView().showLogoutDialog();
             }
-            // Flags get the new value before the field flips; for example following=false gives
-            // setFlags(true, ...), then following=true and setEnabled(true).
-            getView().setFlags(!following, showExtras);
-            following = !following;
+            following = followRequested;
+            getView().setFlags(following, showExtras);
             getView().setEnabled(following);
           }
         } else {
